The frozen sniffer egg and the snow totem are registered through registerItem, yet both throw away the Properties it hands them and build their own. Anything registerItem prepares on that instance never reaches these two items. They should build on the supplied properties like the rest of the file, keeping their uncommon rarity.

Both FROZEN_SNIFFER_EGG and SNOW_TOTEM are registered with ITEMS.registerItem, whose factory receives an Item.Properties as props. Neither lambda uses it. The egg creates a BlockItem from new Item.Properties().rarity(Rarity.UNCOMMON), and the totem creates a SnowTotem the same way. The props argument is simply dropped. The rest of the file uses registerItem correctly. The spawn eggs pass props straight through, the tooltip items call props.rarity(Rarity.EPIC), and ICE_SHARD uses Item::new. These two entries break the pattern the spawn egg comment describes, so whatever registerItem sets up on the instance it passes is silently lost for them.

The fix is to apply the rarity to props itself, using props.rarity(Rarity.UNCOMMON). That is exactly how LEGENDARY_ICE_CREAM and LUCKY_COIN handle their EPIC rarity. I could instead switch these two to ITEMS.register with a supplier, which would make the fresh Properties honest. However, that hides the mismatch rather than fixing it, and it moves them away from the registerItem style the neighbouring items use. Passing props keeps the registration call and the item types unchanged. Item.Properties.rarity returns the same builder, so the expression still yields a Properties.

With the two-argument registerItem used here, the supplied props is probably a plain new Item.Properties(). For example, frozen_sniffer_egg today ends up with rarity UNCOMMON and the default stack size of 64, and after the fix it ends up with the same values. The snow totem also stays UNCOMMON, with whatever stack limit SnowTotem itself applies. The difference is that the item is now built on the instance registerItem handed over. The frozen sniffer entity drops FROZEN_SNIFFER_EGG.get() and the creative tab lists SNOW_TOTEM.get(). Both keep resolving to the same item types, so no caller changes. No other entry in the file discards its props, so nothing else needs touching. I will add a short doc comment noting that the rarity goes onto the supplied properties, so the pattern is not broken again.

A test should check that both items report Rarity.UNCOMMON after registration and that the frozen sniffer egg is still a BlockItem for FROZEN_SNIFFER_EGG_BLOCK. The existing load test that walks ModItems should keep passing.

@@ -164,14 +164,21 @@
      */
     public static final DeferredItem<Item> ICE_SHARD = ITEMS.registerItem("ice_shard", Item::new);
 
+    /**
+     * Uncommon rarity is applied to the Properties handed over by registerItem, as with the
+     * tooltip items above, so nothing registerItem sets up on them is lost.
+     */
     public static final DeferredItem<Item> FROZEN_SNIFFER_EGG = ITEMS.registerItem(
             "frozen_sniffer_egg",
-            (props) -> new BlockItem(ModBlocks.FROZEN_SNIFFER_EGG_BLOCK.get(), new Item.Properties().rarity(Rarity.UNCOMMON))
+            (props) -> new BlockItem(ModBlocks.FROZEN_SNIFFER_EGG_BLOCK.get(), props.rarity(Rarity.UNCOMMON))
     );
 
+    /**
+     * Built on the supplied Properties in the same way as the frozen sniffer egg.
+     */
     public static final DeferredItem<SnowTotem> SNOW_TOTEM = ITEMS.registerItem(
             "snow_totem",
-            (props) -> new SnowTotem(new Item.Properties().rarity(Rarity.UNCOMMON))
+            (props) -> new SnowTotem(props.rarity(Rarity.UNCOMMON))
     );
 
     /**
